The XOR stream and base64 tests each check one fixed input. The XOR test writes a few dozen bytes under a three-value key, so key wrap-around is barely exercised. The base64 test only covers the case where a lone zero byte ends up as the single padded group.

Coverage should also pin down:
- that XOR keeps every byte, with no extra ones, over data many times the key's length;
- the exact encoding of one-byte, two-byte and three-byte tails;
- that any short array round-trips with the expected text length;
- that XORed output survives a trip through base64 text.

The XOR round-trip test shows the layer is reversible, but only for one short stream. It writes a string and an int array through MyOutputStream on top of XorOutputStream, then reads them back through a plain DataInputStream on top of XorInputStream. Its final check is that the stream ends right after the data. Nothing checks how many bytes the XOR layer produced. The data is short enough that the key wraps only a handful of times. No value from 0 to 255 is fed in one by one, where sign and masking mistakes would show.

The base64 test checks one encoding, "+/+/AA==", and its decode. That input ends with a single byte, so it covers the two-equals padding case and nothing else. A tail of two bytes, which needs one equals sign, is never encoded. Neither is an input that is a whole number of groups. A mistake in either branch of the encoder would pass today.

The existing XOR test can be sharpened at no cost. Its reads already fix the layout:
- one flag byte from readBoolean;
- a four-byte length;
- eight chars at two bytes each;
- three four-byte ints;
- then end of stream.
That comes to 1 + 4 + 16 + 12 = 33 bytes. Right after the two writes, the output buffer should hold exactly 33 bytes. I will assert that with a comment giving the sum, so a reader sees where the number comes from.

For key wrap-around I want a plain byte array with every value 0 to 255 once, written one byte at a time straight into an XorOutputStream. I considered a DataOutputStream wrapper, or handing the whole array to the stream in one call. Both probably reach the stream through its bulk write. If the class only overrides the single-byte write, a bulk call could bypass the XOR entirely, and the test would be checking the wrong thing.

Reading back follows the same rule. I call read() on the XorInputStream in a loop rather than readFully on a DataInputStream, which probably uses the bulk read. The existing test already relies on read() returning -1 at the end, because its last check goes through DataInputStream.read() to the XOR stream. So I can make the same end-of-stream check directly.

The long-data test then checks three things:
- the output size equals the input's 256;
- the raw bytes differ from the plain bytes, using Arrays.equals, which needs a new java.util import;
- the decoded array matches the original exactly.
Since 256 is no multiple of 3, the key stops part way through at the end. With key { 0x5a, 0x13, 0xc4 }, the first plain byte 0 comes out as 0x5a, so the raw and plain arrays must differ whatever else happens.

For padding I work the bits out by hand so the expected strings follow from the input alone:
- 0xfb is 11111011. The first six bits, 111110, are 62, which is "+". The remaining 11 padded with four zeros is 110000, or 48. That falls in the lower-case range at 48 − 26 = 22, which is "w". One byte therefore encodes as "+w==".
- 0xfb 0xff gives 111110, 111111 and 1111 padded to 111100. Those are 62, 63 and 60; 60 is in the digit range at 60 − 52 = 8. Two bytes therefore encode as "+/8=".
- 0xfb 0xff 0xbf is, by the existing comment, 62, 63, 62, 63, so it encodes as "+/+/" with no padding.
I also decode the first two strings back to their bytes, so the decoder's handling of one and two equals signs is pinned as well.

A broader check runs every length from 1 to 9. That covers three full cycles of the tail, zero, one and two bytes. The bytes are (byte) (0x9d * (i + 1)), so the high bit is set on some bytes and clear on others. For each length I assert that the encoded text is 4 * ceil(n / 3) characters, written as (n + 2) / 3 * 4, and that decoding returns the same bytes. For n = 4 that gives 8 characters, which matches the existing "+/+/AA==". For n = 9 it gives 12 characters with no padding.

I start the loop at 1, not 0. What the helpers do with an empty array or an empty string is not something these tests should decide. The padded-length formula is the standard one, and the existing test already shows this encoder pads.

The last case joins the two helpers, since XORed bytes probably end up stored or passed around as text. It writes "Klondike" through MyOutputStream over an XorOutputStream, base64-encodes the raw bytes, and decodes them. It then checks two things. The decoded array must equal the raw array. Reading the decoded array through XorInputStream in a DataInputStream must give back the flag, the length and the chars, then end of stream. That payload is 21 bytes, seven full groups, so the text carries no padding. The one- and two-equals cases stay the job of the padding test.

The file header lists what the tests cover, so I will extend its mention of XOR-wrapped streams and base64. It will say the streams are also run over data many times the key's length and through base64, and that base64 is checked at each padding length. The rest of the header, including the note about the render rate going back to 30, stays as it is.

No existing assertion is dropped or loosened; the only change to an existing test is the added size check. The new tests use only the constructors and methods the file already calls: Utils.base64Encode and base64Decode, the two XOR stream classes, and MyOutputStream.writeString. The flush on the XOR output stream is plain OutputStream behaviour. None of the new tests touch the engine or the activity, so the shared render rate and frame counter stay out of it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the shared lib classes, run inside Solitaire's app and activity: a scene handing over
- * to its target, the chrono's drawn colours, XOR-wrapped streams, base64, fling speed, frame-rate
+ * to its target, the chrono's drawn colours, XOR-wrapped streams (also over data many times the
+ * key's length and through base64), base64 with each padding length, fling speed, frame-rate
  * control, list scrolling and text formats. frames, imported from Solitaire, advances time for the
  * engine. The frame-rate test ends by setting the render rate back to 30 because that rate is
  * shared engine state that later tests also see.
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Solitaire.App.class)
@@ -92,6 +94,9 @@
 		// to match.
 		out.writeString("Klondike");
 		out.writeIntArray(new int[] { 3, -1 });
+		// The XOR layer keeps the length: 1 flag byte, 4 for the length, 16 for the chars and 12
+		// for the three ints of the array.
+		assertEquals(33, bytes.size());
 		// No plain UTF-16BE copy of the name survives the XOR layer.
 		assertFalse(new String(bytes.toByteArray(), "UTF-16BE").contains("Klondike"));
 		DataInputStream in = new DataInputStream(new XorInputStream(new ByteArrayInputStream(bytes.toByteArray()), key));
@@ -108,11 +113,78 @@
 	}
 
 	@Test
+	public void xorStreamsWrapTheKeyOverLongData() throws Exception {
+		int[] key = { 0x5a, 0x13, 0xc4 };
+		// 256 bytes, every value once; 256 is no multiple of the key's 3, so the key wraps many
+		// times and stops part way through.
+		byte[] plain = new byte[256];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) i;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XorOutputStream out = new XorOutputStream(bytes, key);
+		// One byte at a time, so each goes through the stream's single-byte write.
+		for (byte p : plain)
+			out.write(p);
+		out.flush();
+		assertEquals(plain.length, bytes.size());
+		assertFalse(Arrays.equals(plain, bytes.toByteArray()));
+		XorInputStream in = new XorInputStream(new ByteArrayInputStream(bytes.toByteArray()), key);
+		byte[] back = new byte[plain.length];
+		for (int i = 0; i < back.length; i++)
+			back[i] = (byte) in.read();
+		assertArrayEquals(plain, back);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void base64UsesTheStandardAlphabet() {
 		// fb ff bf is 111110 111111 111110 111111, which is 62, 63, 62, 63; the standard alphabet
 		// maps these to + and /, and the lone 0 byte then gives AA==.
 		assertEquals("+/+/AA==", Utils.base64Encode(new byte[] { (byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0 }));
 		assertArrayEquals(new byte[] { (byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0 }, Utils.base64Decode("+/+/AA=="));
+	}
+
+	@Test
+	public void base64PadsEachTailLength() {
+		// fb alone is 111110 11, which is 62 and 110000 (48): + then w, with two = after them.
+		assertEquals("+w==", Utils.base64Encode(new byte[] { (byte) 0xfb }));
+		// fb ff is 111110 111111 1111, which is 62, 63 and 111100 (60): +, / and 8, with one =.
+		assertEquals("+/8=", Utils.base64Encode(new byte[] { (byte) 0xfb, (byte) 0xff }));
+		// Three bytes fill four characters exactly and take no padding.
+		assertEquals("+/+/", Utils.base64Encode(new byte[] { (byte) 0xfb, (byte) 0xff, (byte) 0xbf }));
+		assertArrayEquals(new byte[] { (byte) 0xfb }, Utils.base64Decode("+w=="));
+		assertArrayEquals(new byte[] { (byte) 0xfb, (byte) 0xff }, Utils.base64Decode("+/8="));
+	}
+
+	@Test
+	public void base64RoundTripsEveryTailLength() {
+		for (int n = 1; n <= 9; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++)
+				data[i] = (byte) (0x9d * (i + 1));
+			String s = Utils.base64Encode(data);
+			// Every 3 bytes, and any tail of 1 or 2, become 4 characters.
+			assertEquals((n + 2) / 3 * 4, s.length());
+			assertArrayEquals(data, Utils.base64Decode(s));
+		}
+	}
+
+	@Test
+	public void xorStreamSurvivesBase64() throws Exception {
+		int[] key = { 0x5a, 0x13, 0xc4 };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MyOutputStream out = new MyOutputStream(new XorOutputStream(bytes, key));
+		out.writeString("Klondike");
+		// The XORed bytes go out as base64 text and come back through the decoder unchanged.
+		byte[] back = Utils.base64Decode(Utils.base64Encode(bytes.toByteArray()));
+		assertArrayEquals(bytes.toByteArray(), back);
+		DataInputStream in = new DataInputStream(new XorInputStream(new ByteArrayInputStream(back), key));
+		assertTrue(in.readBoolean());
+		char[] s = new char[in.readInt()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = in.readChar();
+		assertEquals("Klondike", new String(s));
+		assertEquals(-1, in.read());
 	}
 
 	@Test
